The first test on the AR survey screen checks five unrelated things in one method: when plates appear, what they show, the ping value, saving to the gallery and the ad state. If any step breaks, every later check is skipped and the failure does not say which behaviour broke. Coverage also stops at one direction and two access points. The map is only checked for a walk to the left, walking forward is not checked, and a third or revisited access point is not checked. Split the big test into focused tests and cover these missing cases, keeping every existing check.

The test that opens the class, walkingPlacesPlatesThatShowTheChosenValue, is really five tests in a row. It starts the screen, checks that the AR frame exists and that only the two starting nodes are in the scene, then walks 0.6 m, 1.5 m and 3 m and checks the node count and the first plate's "-55dBm". After that it picks value 2 and checks "12ms" and "12". It then registers an output stream, calls save_action and checks the toast and the written bytes. Last, it reads the private showads and mInterstitialAd fields. JUnit stops at the first failing assertion. If plate placement regresses, the ping, save and ad checks never run, and the failure message points at plates. It says nothing about whether saving or the ad state still work. I want each behaviour in its own method, so a regression names itself.

Splitting must not lose anything. Every assertion of the old method reappears in one of the new ones with the same expected value. The frame check and the "2 nodes before and after a 0.6 m move" check go into a test about the movement threshold. The "4 nodes and -55dBm" check goes into a test about plates added per walk. The "12ms"/"12" pair goes into a ping test that walks the same 0.6, 1.5, 3 path, so plate index 3 exists exactly as before. The map drawable, toast and stream-size checks go into a save test. The two reflection checks go into an ads test. The ping test keeps the original order of steps, so the state its assertions see is the same; the save test drops the pick of value 2 that came before saving in the old method.

The old method idled the main looper for 100 ms right after setup and before asking for the AR frame; the other tests that walk build the activity and walk straight away. Because the split tests all need that same start, I give them a small static helper that builds and sets up the activity, idles 100 ms and returns it. I leave the existing tests that build the activity inline alone. They already pass as they are, and changing how they start is not part of this work.

The plate test can say a little more than the old one. The old comment says the walks to 1.5 m and 3 m "add two plates", which means one plate per walk. So after the 1.5 m walk the scene should hold 3 nodes, and after 3 m it should hold 4. I assert the intermediate 3, which the old method skipped. The connection info stays at -55 for the whole walk, so the second plate at index 3 should also read "-55dBm". That is a second check on the same value-formatting path.

Every existing walk moves along x only: walk(x, z) is always called with z equal to 0. Placement probably depends on the distance between camera positions on the floor plane and not on the x coordinate alone. Nothing checks that, though, and a regression that compared only x would go unnoticed. I add a forward walk that mirrors the sideways one. Walking to z = 0.6 places no plate (2 nodes), and walking to z = 1.5 and then z = 3 gives 4 nodes, the first reading "-55dBm". With the present tests a z-only bug passes. With the new test it fails at the 2-to-4 count.

The map test covers only a walk to the left of the start. Its numbers tell me more than the comment says. With 25 px a metre and a 10 px border, points at -3 m and -1.5 m alone would give a bitmap about 58 px wide. The asserted width is 95. That only adds up if the start point at 0 m is also on the map: -3 m at 10, -1.5 m at 47, the start at 85, plus 10 px border. I correct the comment to name the start at 85. This also shows an untested half of "joins only like signals". The start and the -1.5 m point were both taken at the default full signal level, so a line should run between x = 47 and x = 85 on row 10, where the test already probes for the missing red-green line. I add a check that the pixel at (66, 10) is not transparent. Today the test would still pass if the map drew no lines at all. With the new check it would not.

Then I add the mirror case, a walk to the right with the level dropped to 0 % before the last step. The start is drawn at 10, 1.5 m at 47 and 3 m at 85, so the width is again 95. The start and 1.5 m share full signal, so (29, 10) must be coloured. The 1.5 m and 3 m points differ, so (66, 10) must stay 0. This catches a map that only fits points correctly for negative x, or that joins points by index rather than by signal.

For the pin in the mirror case I reuse the formula of the left test. There the user stands at x = 10 of a 95 px bitmap and the test uses 10 %. 10 × 100 / 95 is about 10.5, so the screen probably truncates to a whole percent. At x = 85 the same arithmetic gives 8500 / 95, about 89.5, which truncates to 89. So I expect the pin's x to be 89 × (map width − 2 × left) / 100 + left − pin width / 2. It is the same shape of assertion as the left test, only with the other end of the bitmap. That is better than a loose "right of centre" check, which would be meaningless if layout left the map width at 0.

Access points are checked with only two BSSIDs, both met in order, giving "#0" and "#1". Two cases are open. One is whether a third BSSID gets "#2". The other is what happens when the user reconnects to the first BSSID. The existing comment says each plate shows "the index of the access point it was taken on", which means the index belongs to the BSSID and not to the count of connection changes. I add a walk of four plates at 1.5, 3, 4.5 and 6 m: the first BSSID, a second one, a third one, then the first again. With value 3 picked, the plates should read "#0", "#1", "#2" and "#0". A version that only increments a counter on every change would show "#3" on the last plate, and this test names that mistake. The scene should hold 6 nodes, two starting nodes plus four plates, because each step is 1.5 m from the last plate, the same spacing the other tests rely on.

I use the existing connect helper for all switches, including the switch back to "00:11:22:33:44:55", which is the BSSID that setUp installs. The RSSI stays -55 throughout, so the plates differ only in access point, as the helper's comment promises.

The only new import is assertNotEquals from the same JUnit Assert class the file already uses statically. Everything else, including ReflectionHelpers, ShadowToast, ContentUris, MediaStore, GraphicsMode and BitmapDrawable, is already imported and used the same way elsewhere in the file.

State between tests is still handled by tearDown. The mirror map test lowers the shadow's signal level, just as the left one does, and tearDown already puts it back to 1f. The new access point test changes the connection info, which setUp sets again before each test. The split ping test relies on lastping_value = 12 from setUp, as before.

What the new set pins down: the threshold (no plate at 0.6 m in either axis), one plate per qualifying walk, value formatting on every plate, the map fit and signal-aware joins in both directions, pin placement at both ends, and access point numbering that is stable per BSSID. The save, ping and ad checks keep their old expectations but now fail on their own.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,33 +130,80 @@
         return ((ViewRenderable) anchorNode.getChildren().get(0).getRenderable()).getView().findViewById(R.id.planetInfoCard);
     }
 
-    @Test
-    public void walkingPlacesPlatesThatShowTheChosenValue() {
+    /**
+     * Builds the screen and lets its first 100 ms of timed work run, so the AR frame exists before
+     * the test starts to walk.
+     */
+    private static Activity_vr start() {
         ActivityController<Activity_vr> controller = Robolectric.buildActivity(Activity_vr.class).setup();
-        Activity_vr activity = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller.get();
+    }
+
+    @Test
+    public void noPlateIsPlacedBeforeTheUserMovesFarEnough() {
+        Activity_vr activity = start();
         ArFragment fragment = (ArFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ux_fragment);
         assertNotNull(fragment.getArSceneView().getArFrame());
         // No plate exists before the user moves.
         assertEquals(2, scene(activity).size());
 
         walk(0.6f, 0);
-        // A move of 0.6 m from the start places no plate. The walks to 1.5 m and 3 m then add two
-        // plates, which makes four nodes.
+        // A move of 0.6 m from the start places no plate.
         assertEquals(2, scene(activity).size());
-        walk(1.5f, 0);
-        walk(3f, 0);
+    }
+
+    @Test
+    public void eachWalkPastTheThresholdAddsOnePlateThatShowsTheSignal() {
+        Activity_vr activity = start();
+        walk(0.6f, 0);
+        walk(1.5f, 0);
+        // The walk to 1.5 m adds the first plate and the walk to 3 m the second, which makes four
+        // nodes.
+        assertEquals(3, scene(activity).size());
+        walk(3f, 0);
+        List<Node> children = scene(activity);
+        assertEquals(4, children.size());
+        // The RSSI stays at -55 for the whole walk, so both plates show the same signal.
+        assertEquals("-55dBm", plateText(children.get(2)).getText().toString());
+        assertEquals("-55dBm", plateText(children.get(3)).getText().toString());
+    }
+
+    @Test
+    public void walkingForwardPlacesPlatesLikeWalkingSideways() {
+        Activity_vr activity = start();
+        // The same distances as the sideways walk, but along z.
+        walk(0, 0.6f);
+        assertEquals(2, scene(activity).size());
+        walk(0, 1.5f);
+        walk(0, 3f);
         List<Node> children = scene(activity);
         assertEquals(4, children.size());
         assertEquals("-55dBm", plateText(children.get(2)).getText().toString());
-        // By this point the walk has also drawn the map into imageView.
-        assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void choosingPingShowsTheSeededReplyOnTheScreenAndOnAPlate() {
+        Activity_vr activity = start();
+        walk(0.6f, 0);
+        walk(1.5f, 0);
+        walk(3f, 0);
 
         pick(activity, 2);
         assertEquals("12ms", ((TextView) activity.findViewById(R.id.vr_value)).getText().toString());
         // After the switch to ping, the later plate at index 3 shows the seeded value without its
         // "ms" unit.
         assertEquals("12", plateText(scene(activity).get(3)).getText().toString());
+    }
+
+    @Test
+    public void savingAfterAWalkWritesTheMapToTheGallery() {
+        Activity_vr activity = start();
+        walk(0.6f, 0);
+        walk(1.5f, 0);
+        walk(3f, 0);
+        // By this point the walk has drawn the map into imageView.
+        assertNotNull(((ImageView) activity.findViewById(R.id.imageView)).getDrawable());
 
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         // The captured stream is tied to the images URI with id 1, so the test expects the saved
@@ -164,7 +212,13 @@
         activity.save_action(null);
         assertEquals(app.getString(R.string.saved_gallery), ShadowToast.getTextOfLatestToast());
         assertTrue(image.size() > 0);
-
+    }
+
+    @Test
+    public void adsStayOffAndNoInterstitialIsLoaded() {
+        Activity_vr activity = start();
+        walk(1.5f, 0);
+        walk(3f, 0);
         // In this setup ads are off and no interstitial has been loaded.
         assertFalse(ReflectionHelpers.<Boolean>getField(activity, "showads"));
         assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
@@ -196,14 +250,40 @@
         walk(-3f, 0);
         ImageView map = activity.findViewById(R.id.imageView);
         Bitmap bitmap = ((BitmapDrawable) map.getDrawable()).getBitmap();
-        // 25 px a metre and a 10 px border: -3 m is drawn at 10 and -1.5 m at 47.
+        // 25 px a metre and a 10 px border: -3 m is drawn at 10, -1.5 m at 47 and the start at 85.
         assertEquals(95, bitmap.getWidth());
         assertEquals(0, bitmap.getPixel(29, 10)); // no line between a red and a green point
+        // -1.5 m and the start were both taken at full signal, so a line joins them.
+        assertNotEquals(0, bitmap.getPixel(66, 10));
         View pin = activity.findViewById(R.id.imageViewNorth);
         int left = dataHelper.getBitmapPositionInsideImageView(map)[0];
         // The pin's x is 10 % across the bitmap as drawn inside the ImageView, shifted by the
         // bitmap's left inset and centred by subtracting half the pin's width.
         assertEquals(10 * (map.getWidth() - 2 * left) / 100 + left - pin.getWidth() / 2, pin.getX(), 0);
+    }
+
+    /**
+     * The mirror of the walk to the left: the start and 1.5 m are taken at full signal and 3 m at
+     * 0 %, so the map has the same width and the missing line moves to the right half.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mapRightOfTheStartMirrorsTheLeftOneAndPinsTheUserAtTheRightEnd() {
+        Activity_vr activity = Robolectric.buildActivity(Activity_vr.class).setup().get();
+        walk(1.5f, 0);
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        walk(3f, 0);
+        ImageView map = activity.findViewById(R.id.imageView);
+        Bitmap bitmap = ((BitmapDrawable) map.getDrawable()).getBitmap();
+        // The start is drawn at 10, 1.5 m at 47 and 3 m at 85.
+        assertEquals(95, bitmap.getWidth());
+        assertNotEquals(0, bitmap.getPixel(29, 10)); // the two green points are joined
+        assertEquals(0, bitmap.getPixel(66, 10)); // no line between a green and a red point
+        View pin = activity.findViewById(R.id.imageViewNorth);
+        int left = dataHelper.getBitmapPositionInsideImageView(map)[0];
+        // The user stands at 85 of 95 px, which is 89 % across once cut to a whole percent, as
+        // 10 of 95 px is 10 % in the walk to the left.
+        assertEquals(89 * (map.getWidth() - 2 * left) / 100 + left - pin.getWidth() / 2, pin.getX(), 0);
     }
 
     /**
@@ -247,6 +327,28 @@
         assertEquals("#1", plateText(children.get(3)).getText().toString());
         View plate = (View) plateText(children.get(3)).getParent();
         assertEquals(0xFFFFFF00, plate.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
+    public void accessPointsAreNumberedByBssidAndARevisitedOneKeepsItsNumber() {
+        Activity_vr activity = start();
+        walk(1.5f, 0);
+        connect("66:77:88:99:aa:bb");
+        walk(3f, 0);
+        connect("cc:dd:ee:ff:00:11");
+        walk(4.5f, 0);
+        // Back on the BSSID from setUp, the next plate belongs to the first access point again.
+        connect("00:11:22:33:44:55");
+        walk(6f, 0);
+        List<Node> children = scene(activity);
+        assertEquals(6, children.size());
+
+        pick(activity, 3);
+        assertEquals("#0", plateText(children.get(2)).getText().toString());
+        assertEquals("#1", plateText(children.get(3)).getText().toString());
+        assertEquals("#2", plateText(children.get(4)).getText().toString());
+        // The number follows the BSSID, not the count of connection changes.
+        assertEquals("#0", plateText(children.get(5)).getText().toString());
     }
 
     @Test
